The referral page loads its list when the page is set up. A user who shares their code leaves for another app, and on coming back still sees the state from before, even if a friend has used the code meanwhile. They have to close the page and open it again to see the result.

After the code has been shared, the page should load the list again whenever it returns to the screen, until someone appears in it. Users who have not shared anything should get no additional loading, and reopening the page should not load twice.

The page asks for its data in one place that I can point to: the end of initPage, where viewModel.getReferralUsed() runs after the adapter is attached. Nothing in the fragment's own start or stop handling asks again. The share path ends with startActivity(shareIntent), which opens the chooser and usually sends the user to another app. When the user comes back with the view still alive, initPage probably does not run again, so the page keeps the answer it had before the share.

That is the moment when the data is most likely to have changed. The user has just sent the code to somebody, and the natural reason to return is to see whether it was used. A friend may also take longer than one trip to the messenger, so a single refresh after the share is not enough. I want the page to keep checking on each return until the first referee shows up, and then to stop.

The state I need is therefore a flag that says the user has shared the code and no referee has come back yet. I call it isAwaitingReferee. It becomes true just before startActivity(shareIntent), and it becomes false in the branch of handleFetchingData that runs when response.referees is neither null nor empty. A null response, or one with an empty list, does not reach that branch, so the page goes on waiting, which is the right result in both cases.

I considered fetching on every return regardless of sharing. That is shorter, but it adds requests for users who only switch apps for a moment, and the share is the event that makes new data plausible. I also considered refreshing in onResume. The chooser normally only pauses the page beneath it, so dismissing the chooser without picking an app would trigger a fetch straight away. Using onStop and onStart ties the refresh to the page really leaving the screen.

There is one trap with onStart: it also runs when the view has just been built, and then initPage has already fetched. If the page goes onto the back stack while it is waiting and the user navigates back, checking isAwaitingReferee alone would send two requests. I therefore keep a second flag, shouldRefreshOnStart, which onStop copies from isAwaitingReferee. initPage clears it after its own fetch, and onStart acts only if it is still set. This relies on initPage running before onStart; BasePage probably calls it while the view is being created, but that should be checked.

Recreation is the other case to cover. If the activity is rotated or reclaimed while the user is in the messenger, a new fragment instance appears with both flags false. Its initPage loads the list once, which is correct, but the page would forget that it is waiting, and later returns would not refresh. Saving isAwaitingReferee in onSaveInstanceState and reading it in onCreate keeps the wait going. shouldRefreshOnStart needs no saving, because a recreated page fetches through initPage anyway. The key fits in the companion object, which is empty today, and it can be private there.

Take a user whose first response has an empty referees list. They share the code, spend a few minutes in a messenger, and a friend applies the code during that time. With the present lines, returning calls nothing in this fragment that fetches, so the empty view stays. With the new lines, isAwaitingReferee is true when the page stops, onStop sets shouldRefreshOnStart to true, and onStart calls getReferralUsed() once. The response now holds one referee, so the recycler becomes visible, the empty view is hidden and isAwaitingReferee returns to false. The next trip out of the app causes no fetch.

Take a second user who opens the page, switches to another app without sharing, and returns. isAwaitingReferee is false, so onStop stores false and onStart does nothing beyond calling super, as today. If the first user's friend has not acted yet, the response is still empty, the flag stays true, and the following return asks again. If the user dismisses the chooser, the flag is also true, and the cost is a fetch on later returns. I accept that, because telling a dismissed chooser from a completed share would take a broadcast receiver for a small gain.

Few other things have to change. The adapter is already in place when onStart runs, because initPage installed it, so the result has a list to fill. The comment at the top of the file describes the flow and should mention the repeated fetch. I do not know whether getReferralUsed() shows a loading indicator; if it does, it will probably appear on these returns too, which seems acceptable.

A test should drive the fragment through its lifecycle with a fake view model and count the calls to getReferralUsed(). It should pin down that stopping and starting without a share leaves the count at one, that doing so after a share raises it to two, and that a response with a referee stops further calls. It should also check that recreating the view while waiting adds exactly one call, and that the wait survives recreation of the fragment.

@@ -4,7 +4,8 @@
  * routes each value from myReferralUsedLiveData into handleFetchingData. initPage sets up the
  * toolbar and list adapter, then asks the view model to fetch. handleFetchingData fills the views
  * from the response and casts the list adapter that initPage installed, so the adapter has to be
- * in place before data arrives.
+ * in place before data arrives. Once the user has shared the code, the page fetches again each time
+ * it returns to the screen, until a response with at least one referee arrives.
  */
 package com.zalnelin.bluebird.ui.pages.myreferralused
 
@@ -48,6 +49,21 @@
     * Read lazily from the fragment arguments; fromBundle throws if the "param" key is absent.
     */
    val args: MyReferralUsedFragmentArgs by navArgs()
+   /**
+    * True from the moment the referral code is shared until a response contains a referee. Saved
+    * in the instance state so that the wait survives recreation of the fragment.
+    */
+   private var isAwaitingReferee = false
+   /**
+    * Set in onStop when the next onStart has to fetch again. initPage clears it, because a newly
+    * created view already gets its own fetch.
+    */
+   private var shouldRefreshOnStart = false
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      isAwaitingReferee = savedInstanceState?.getBoolean(KEY_AWAITING_REFEREE).orFalse()
+   }
 
    override fun onCreateView(
          inflater: LayoutInflater,
@@ -110,8 +126,30 @@
          // fill.
          viewModel.getReferralUsed()
       }
+      // The fetch above already covers this start of the page.
+      shouldRefreshOnStart = false
 
       trackingViewCreated()
+   }
+
+   override fun onStart() {
+      super.onStart()
+      if (shouldRefreshOnStart) {
+         shouldRefreshOnStart = false
+         viewModel.getReferralUsed()
+      }
+   }
+
+   override fun onStop() {
+      // The chooser alone normally only pauses the page, so dismissing it does not lead to a
+      // fetch. Leaving for another app does.
+      shouldRefreshOnStart = isAwaitingReferee
+      super.onStop()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_AWAITING_REFEREE, isAwaitingReferee)
    }
 
    /**
@@ -127,6 +165,8 @@
             // A non-empty referee list shows the recycler. A null or empty list shows the empty
             // view with the share button instead.
             if (response.referees.isNullOrEmpty().not()) {
+               // Somebody has used the code, so returning to the page needs no further fetch.
+               isAwaitingReferee = false
                binding.recyclerView.visibility = View.VISIBLE
                binding.emptyView.visibility = View.GONE
                (binding.recyclerView.adapter as MyReferralUsedAdapter?)?.apply {
@@ -167,6 +207,8 @@
                                  // each share.
                                  val shareIntent =
                                     Intent.createChooser(sendIntent, null)
+                                 // From here on the list may change while the user is away.
+                                 isAwaitingReferee = true
                                  startActivity(shareIntent)
                               }
 
@@ -223,5 +265,7 @@
       }
    }
 
-   companion object
+   companion object {
+      private const val KEY_AWAITING_REFEREE = "awaiting_referee"
+   }
 }
